The banner handling in the base activity has no lifecycle. Each call to loadBanner adds another AdView to the ad container. On a normal start the banner is loaded once directly and once more through requestConsent, so two banners can end up stacked. No banner is ever paused, resumed or destroyed, so banners keep running while the activity is in the background or gone. After the Pro purchase the container is only hidden, and the banner keeps working behind it.

The activity should hold at most one live banner and pause and resume it with the activity. The banner should be torn down when the activity is destroyed or the player becomes Pro.

Today loadBanner does nothing but construct a new AdView and add it to bannerContainer. It keeps no reference, so nothing can later reach that view to pause, resume, destroy or remove it. Every call simply stacks another child into the container.

That matters because of how the activity starts. In onCreate, MainActivity calls initAds, then loadBanner, then loadInterstitial, then requestConsent. When the consent client is already ready at that point, requestConsent passes its checks and calls loadBanner a second time. Take a fresh start with a non-Pro player and a ready client. Today the container ends up with two AdView children. With the new code, the second call first removes and destroys the first banner, and the container holds exactly one. If the client is not ready yet, requestConsent does nothing. The container then has one banner in both versions, and a later consent-driven call still replaces it rather than adding to it.

The interstitial does not share this problem. loadInterstitial assigns a field, so calling it twice just replaces the previous object. I want the banner to behave the same way. To get there, the activity keeps the current AdView in a new public field next to interstitial. Every piece of teardown then goes through that one reference.

I put the teardown in a single helper, destroyBanner. It returns straight away when there is no banner. Otherwise it removes the view from bannerContainer, calls destroy on it and clears the field. loadBanner calls it before creating the new view, which is what makes loading idempotent in effect. The helper is also the one thing the destroy and purchase paths need, so the removal logic lives in one place.

I also considered a different fix: skipping the second load in requestConsent because a banner already exists. That would keep the banner that was created before ads were initialised, and that is probably the wrong one to keep. Replacing the banner keeps the newest one, which was created after MobileAds.initialize. It also leaves requestConsent's existing condition and comment exactly as they are, including the point that getAndSet is tested last.

For the activity lifecycle I add onPause, onResume and onDestroy overrides that forward to the current banner. onPause pauses the banner before calling super.onPause. onResume calls super.onResume first and then resumes the banner. onDestroy destroys the banner before super.onDestroy runs. This ordering matches the usual pattern for the ads library. Each override does nothing extra when no banner exists, for example before the first load or after a Pro purchase.

MainActivity extends this class. If it overrides any of these callbacks, it probably already calls super, since Android requires that. Our forwarding then still runs. That is worth checking, but it needs no change here.

In onPurchasesUpdated, the existing check on the purchase list stays untouched, and so do the isPro assignment, the interstitial reset, the hideViews call and updateProButtons. The only addition is a destroyBanner call after the views are hidden. Once a player is Pro, the banner is taken down instead of sitting invisible inside a gone container. The method's comments and the header comment describe what Pro mode does, so I update both to mention the banner teardown and the new loading behaviour.

There are a few edge cases. A second purchase update containing the Pro product calls destroyBanner again. The field is already null by then, so the call returns at once. onDestroy after a Pro purchase is likewise a no-op for the banner. initAds still only sets the container's visibility, and it is unaffected.

One gap remains. loadBanner itself does not check isPro, so a caller could create a banner for a Pro player. I leave that alone on purpose, because MainActivity calls loadBanner directly and that behaviour should not shift under it. initAds already hides the container in that case, and the new field at least makes such a banner reachable for teardown.

A test should pin down several things. After two consecutive loadBanner calls, bannerContainer has exactly one child, that child is the banner field, and the first view has been destroyed. onPause and onResume should reach the banner only when it exists. A purchase list containing the Pro product should leave banner null and the container empty. A list without it should leave the banner in place.

@@ -2,8 +2,11 @@
  * Keeps the ad, consent and Pro state shared with MainActivity. requestConsent initialises ads at
  * most once per activity for a non-Pro player. onPurchasesUpdated, as the billing listener, turns
  * a list holding the Pro product into Pro mode: it drops the interstitial, hides the ad container
- * and buy button, and refreshes the Pro buttons. isPro and interstitial are read by
- * PieceCompletion to decide whether an ad is shown.
+ * and buy button, destroys the banner, and refreshes the Pro buttons. isPro and interstitial are
+ * read by PieceCompletion to decide whether an ad is shown.
+ *
+ * At most one banner is live at a time: loadBanner replaces any earlier banner instead of adding
+ * another, and the banner is paused, resumed and destroyed together with the activity.
  */
 package Z0;
 
@@ -42,11 +45,38 @@
     public View rootView;
     public boolean isPro = false;
     public InterstitialAd interstitial;
+    /**
+     * The banner currently in bannerContainer, or null when none is loaded. Kept so that it can be
+     * paused, resumed and destroyed, and replaced rather than stacked.
+     */
+    public AdView banner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+    }
+
+    @Override
+    protected void onPause() {
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBanner();
+        super.onDestroy();
     }
 
     public abstract void hideViews(int... ids);
@@ -66,8 +96,21 @@
         }
     }
 
+    /** Loads a banner, replacing and destroying any banner loaded before. */
     public void loadBanner() {
-        bannerContainer.addView(new AdView(this));
+        destroyBanner();
+        banner = new AdView(this);
+        bannerContainer.addView(banner);
+    }
+
+    /** Removes the current banner from its container and destroys it; does nothing without one. */
+    public void destroyBanner() {
+        if (banner == null) {
+            return;
+        }
+        bannerContainer.removeView(banner);
+        banner.destroy();
+        banner = null;
     }
 
     public void loadInterstitial() {
@@ -93,6 +136,8 @@
         // Cleared so that PieceCompletion's null check stops any later interstitial.
         interstitial = null;
         hideViews(R.id.adContainer, R.id.imgBuy);
+        // The hidden banner would otherwise keep running behind the gone container.
+        destroyBanner();
         ((MainActivity) this).updateProButtons();
     }
 }
